The order list can show the wrong orders when a request is overtaken by a newer one. If the user switches filter tabs or pulls to refresh while an earlier page is still loading, the older answer is still applied when it arrives. It can replace the new tab's rows with orders from the previous filter, or end the loading indicator of the newer request. A late failure can also move the page counter back under a newer load-more. Only the answer to the most recent request should change the list, the indicator or the page.

Today every request built in getOrderList subscribes an observer that acts on whatever state the fragment is in when the answer arrives. onSuccess calls refreshList(response) unconditionally. refreshList then decides from the current mPage whether to clear the rows or append to them. onFailed always calls mPtrFrame.refreshComplete() and decrements mPage when it is above 0. Nothing ties a response to the tab and page it was asked for. The filter listener and onRefreshBegin both reset mPage to 0 and fire a new request without cancelling the old one. bindToLifecycle only ends the subscription when the fragment goes away, not when a newer request starts.

Take a concrete sequence. The "all" tab is showing page 0 and the user pulls up, so mPage becomes 1 and request A asks for tab 0, page 1. Before A answers, the user taps the paid tab. mTab becomes 2, mPage becomes 0, and request B starts. If B answers first, refreshList clears the rows and fills them with paid orders. Then A arrives. mPage is still 0, so refreshList clears again and fills the paid tab with page 1 of all orders. The tab shows the wrong data until the next refresh. If A instead fails late, its onFailed calls refreshComplete and cuts short B's indicator while B is still running.

The page counter is hit too. Suppose after the tab switch the user loads more on the new tab, so mPage is 1 and request C is pending. If the old request A fails now, mPage drops to 0. When C succeeds, refreshList sees page 0 and wipes the list, replacing the first page with the second.

The fix I want gives each request a sequence number. A new field mRequestSeq is incremented at the top of getOrderList, and the value is captured in a final local requestSeq that the observer closes over. In onSuccess, a response whose requestSeq no longer equals mRequestSeq is dropped before refreshList runs. In onFailed, super.onFailed still runs first so error reporting stays as it is, and then a stale request returns before touching the indicator or mPage. The class comment also has to say that superseded answers are dropped, since it currently describes refreshList as the place every result lands.

I considered comparing the captured tab and page with mTab and mPage instead of using a counter. The code itself suggests that, because those two values fully describe a request. It is not enough, though. After a load-more for page 1, a pull-to-refresh for page 0, and a second load-more for page 1 on the same tab, the first page 1 answer would still match and be appended twice. A monotonically increasing counter has no such collisions and costs one int. I also thought about passing the requested page into refreshList. Once only the latest request reaches it, its page is always equal to mPage, so that would change nothing.

Dropping a stale success without calling refreshComplete is safe, because a newer request exists by definition and its own success or failure ends the indicator. Should autoRefresh or autoLoadMore probably re-enter the handler and start a second request for the same page, the counter also makes only the later one count. Load-more that succeeds on the current request keeps its behaviour. So does the empty later-page toast, and so does stepping mPage back on a current failure, which the onLoadMoreBegin comment still describes correctly.

With the new lines, the first sequence goes differently. A gets sequence n and B gets n+1. B fills the paid tab, and when A arrives its requestSeq n differs from mRequestSeq n+1, so it returns and the paid rows stay. In the failure example, A's onFailed returns after super.onFailed. mPage stays 1, so C appends page 1 as intended, and C's indicator is not ended early.

A test should pin down both directions. With a delayed response for an old tab, the list must afterwards hold only the new tab's orders. With a late failure of an old load-more, mPage must remain at the value set for the newer request. A single uncontested load-more failure must still step mPage back by one.

@@ -3,8 +3,9 @@
  * and mPage the zero-based page, and every change to either goes through getOrderList.
  * getOrderList shows the frame's refresh or load-more indicator and requests that page. Results
  * arrive in refreshList, which replaces the list on page 0 and appends on later pages, while a
- * failed load-more steps the page back. The adapter receives the listener registered by
- * MyInfoFragment.
+ * failed load-more steps the page back. Only the answer to the most recent request is applied;
+ * answers to requests superseded by a tab change, refresh or load-more are dropped. The adapter
+ * receives the listener registered by MyInfoFragment.
  */
 package com.lanrivo.school.student.my.fragment;
 
@@ -66,6 +67,12 @@
      */
     private int mTab = 0;
     private int mPage = 0;
+    /**
+     * Increases with every request made by getOrderList. A response is applied only while its
+     * request is still the latest one, so an overtaken request can change neither the rows, the
+     * indicator nor mPage.
+     */
+    private int mRequestSeq = 0;
 
     private Unbinder unbinder;
 
@@ -201,6 +208,9 @@
     }
 
     private void  getOrderList(){
+        // Each request takes a new sequence number, which supersedes every request still in
+        // flight.
+        final int requestSeq = ++mRequestSeq;
         // The indicator shown matches the request: a refresh for page 0 and a load-more for any
         // later page.
         if( mPage == 0 ) {
@@ -218,12 +228,22 @@
                 .subscribe(new BaseObserver<List<OrderResponse>>() {
                     @Override
                     protected void onSuccess(List<OrderResponse> response) {
+                        // A response to a superseded request is dropped, so it cannot replace
+                        // or extend the rows of the current tab and page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         refreshList(response);
                     }
 
                     @Override
                     protected void onFailed(HttpResponseException responseException) {
                         super.onFailed(responseException);
+                        // A superseded request must neither end the indicator of the current
+                        // request nor step back a page it no longer owns.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On failure the indicator is ended here, because refreshList is not
                         // reached.
                         mPtrFrame.refreshComplete();
